Custom pipes named by 'class' cannot get the pipeline's transformation engine, so a custom transforming pipe cannot be written even though the built-in transformer and render-xhtml pipes get one. Custom pipe classes should be able to ask for the engine, and existing custom pipes must keep working.

Today the 'class' branch of the generic createPipe looks up one public constructor, (ParameterSet, PipeCondition, Pipe), and passes the parameters, activation rule and next pipe. The comment there says such pipes receive neither the transformation engine nor the datasource factory. The factory holds a transformationEngine, but only the built-in transformer and render-xhtml types are given it. A custom pipe that needs to transform has no way to reach the engine.

The factory already has a pattern to copy: TransformerPipe and RenderXHTMLPipe take the engine as the argument just before next. So I also accept a public constructor (ParameterSet, PipeCondition, TransformationEngine, Pipe) for custom classes. The three-argument form is looked up first. A class that declares both therefore behaves exactly as today, and the engine constructor is only a fallback. A marker interface or a setter would also work, but either would need changes outside this file. It would also leave room for a half-initialised pipe, while a constructor argument matches how the built-in pipes are wired.

Failures must look the same as now. If neither constructor exists, I rethrow the original NoSuchMethodException from the three-argument lookup. The existing catch then wraps it in the same ConfigurationException ("Error creating new Pipe of class '...'"), with the same cause, that callers get today. All other reflective failures still reach the existing catches unchanged. The test loader builds the factory with a null engine, so a custom engine pipe created there gets null, just as the built-in transformer would. The comment claiming that only transformer and render-xhtml receive the engine must now say "of the built-in types". Tests should pin down three cases: an engine-only class, a class with both constructors (the three-argument one wins), and a class with neither (still ConfigurationException caused by NoSuchMethodException).

For example, take a class whose only public constructor is (ParameterSet, PipeCondition, TransformationEngine, Pipe). Today createPipe throws ConfigurationException "Error creating new Pipe of class 'x.MyPipe'", caused by NoSuchMethodException. Afterwards it returns an instance built with the factory's transformationEngine. A class with only the three-argument constructor is built exactly as before.

@@ -193,8 +193,8 @@
             } else if (pipeType.equalsIgnoreCase("stdout")) {
                 return new StandardOutPipe(pipeParameters, activationRule, next);
             } else if (pipeType.equalsIgnoreCase("transformer")) {
-                // Only the transformer and render-xhtml pipes receive the transformation
-                // engine.
+                // Of the built-in types, only the transformer and render-xhtml pipes receive
+                // the transformation engine.
                 return new TransformerPipe(pipeParameters, activationRule, transformationEngine, next);
             } else if (pipeType.equalsIgnoreCase("xml-datasource")) {
                 // The xml-datasource pipe receives neither the transformation engine nor
@@ -209,17 +209,32 @@
             }
         } else if (className != null) {
             try {
-                // A custom pipe class needs a public constructor taking exactly (ParameterSet,
-                // PipeCondition, Pipe); getConstructor finds only public constructors. Such
-                // pipes receive neither the transformation engine nor the datasource factory.
+                // A custom pipe class needs a public constructor taking (ParameterSet,
+                // PipeCondition, Pipe) or, to receive the transformation engine, (ParameterSet,
+                // PipeCondition, TransformationEngine, Pipe); getConstructor finds only public
+                // constructors and the first form wins when both exist. Custom pipes never
+                // receive the datasource factory.
                 Class pipe = classLoader.loadClass(className);
-                Constructor constructor = pipe.getConstructor(new Class[] { ParameterSet.class, PipeCondition.class,
-                        Pipe.class });
+                Constructor constructor;
+                Object[] arguments;
+                try {
+                    constructor = pipe.getConstructor(new Class[] { ParameterSet.class, PipeCondition.class,
+                            Pipe.class });
+                    arguments = new Object[] { pipeParameters, activationRule, next };
+                } catch (NoSuchMethodException e) {
+                    try {
+                        constructor = pipe.getConstructor(new Class[] { ParameterSet.class, PipeCondition.class,
+                                TransformationEngine.class, Pipe.class });
+                    } catch (NoSuchMethodException engineConstructorMissing) {
+                        // Neither form exists: report the missing three-argument constructor.
+                        throw e;
+                    }
+                    arguments = new Object[] { pipeParameters, activationRule, transformationEngine, next };
+                }
                 // A loaded class that is not a Pipe fails this cast. An abstract class gives
                 // InstantiationException, and an exception thrown by the pipe's own
                 // constructor arrives wrapped in InvocationTargetException.
-                return (Pipe) constructor
-                        .newInstance(new Object[] { pipeParameters, activationRule, next });
+                return (Pipe) constructor.newInstance(arguments);
             } catch (ClassCastException e) {
                 // Each reflective failure is wrapped the same way with the original exception
                 // kept as cause, so all of them reach callers as ConfigurationException.
